Cookies wrapped by SerializableOkHttpCookies do not survive a save and restore round trip intact. A session cookie, which should stay session-only, comes back as a persistent cookie, even though the persistent flag is already saved alongside it. A wrapper that was itself restored cannot be written out again: it fails instead of storing the cookie it holds. The wrapper should give back exactly the cookie that was stored and be re-serializable any number of times. The saved byte layout must stay the same so cookies already on disk still load.

The wrapper writes the cookie's fields by hand in writeObject and reads them back in the same order in readObject. It then builds a fresh Cookie into deserializedCookie. getCookie returns that rebuilt cookie when it exists and the wrapped one otherwise. The stored layout is name, value, expiresAt, domain, path, then four booleans: secure, httpOnly, hostOnly and persistent.

The first gap is in readObject. It reads persistent into a local and never uses it. It always calls builder.expiresAt(expiresAt), and in OkHttp's Cookie.Builder setting an expiry is what marks a cookie as persistent. So every restored cookie reports persistent() as true, whatever was stored.

Take a session cookie named "sid" with value "abc". OkHttp gives it persistent false and the builder's far-future default expiry. Today the stored bytes hold that expiry and persistent false. Reading them back calls expiresAt with that default, so the rebuilt cookie has persistent true and the same expiry. The session cookie has quietly become a long-lived one.

With the change, readObject only applies expiresAt when the stored persistent flag is true. Otherwise it leaves the builder alone. The builder's default expiry is the same far-future value a session cookie already carries, so expiresAt() still matches, and persistent() is false again. A persistent cookie with expiresAt 1700000000000 goes through expiresAt exactly as before and comes back unchanged.

The second gap is in writeObject. It reads every field from the cookie field. After deserialization that final transient field stays null, as the field comment says, and the cookie lives in deserializedCookie. Serializing a restored wrapper therefore throws a NullPointerException at cookie.name().

The current store probably never does this. It wraps a fresh cookie before encoding and unwraps with getCookie after decoding. Still, nothing in the class prevents passing a restored wrapper back to an ObjectOutputStream, and it is an easy thing for a caller to do. Reading the fields through getCookie() into a local fixes this and keeps the write order untouched.

I considered making cookie non-final and assigning it in readObject, which would remove deserializedCookie. That would not change how the class is laid out for Java serialization, since both fields are private and transient, so the computed default serialVersionUID stays the same and saved data is not put at risk. Routing through getCookie is smaller and keeps the class shape as it is. I also do not add a version number or any new field to the stream. The byte layout stays field for field the same, so cookies already saved load as before, except that session cookies now come back as session cookies. Whether the cookie store treats a non-persistent cookie differently after loading, for example by dropping it, probably has to be checked, but that is the store's concern and matches how it treats fresh session cookies.

The comments need to follow. The class header says reading rebuilds a cookie and getCookie chooses between the two. It gains a sentence that writing also goes through getCookie, and the field comment points code to getCookie. I add a note where persistent is read and where the expiry is conditionally applied, so the next reader does not "simplify" it back to an unconditional expiresAt. The hostOnly, secure and httpOnly handling stays exactly as it is.

Tests should pin down three things. A session cookie serialized and deserialized keeps persistent() false and the same expiresAt(). A persistent cookie keeps its expiry and persistent() true. A wrapper that was deserialized can be serialized and deserialized again, yielding a cookie with the same name, value, domain, path and flags. A check that bytes written for an ordinary cookie are identical with and without the change would guard the stored format.

@@ -2,7 +2,9 @@
  * Makes an OkHttp Cookie storable with Java serialization by writing its fields by hand. Both
  * fields are transient, so writeObject and readObject alone decide the byte layout. Reading
  * rebuilds a new Cookie into deserializedCookie, and getCookie returns that one when present and
- * the wrapped one otherwise.
+ * the wrapped one otherwise. Writing also takes the cookie from getCookie, so a wrapper that was
+ * itself read back can be written again, and the stored persistent flag decides whether the
+ * rebuilt cookie gets an expiry, so session cookies stay session cookies.
  */
 package com.ZALDEZA.USUNCloud.cookies;
 
@@ -16,7 +18,7 @@
 public class SerializableOkHttpCookies implements Serializable{
     /**
      * After deserialization this final field stays null, and the rebuilt cookie lives in
-     * deserializedCookie instead.
+     * deserializedCookie instead. Code that needs the cookie must therefore go through getCookie.
      */
     private final transient Cookie cookie;
     private transient Cookie deserializedCookie;
@@ -35,16 +37,19 @@
 
     //把一个cookie对象手动转化为字节流的格式
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Go through getCookie so a wrapper restored by readObject, whose cookie field is null,
+        // can be written again without losing its cookie.
+        Cookie source = getCookie();
         // The write order here must match the read order in readObject, field for field.
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     //从字节流中读取，并生成cookie
@@ -57,11 +62,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        // Decides below whether the stored expiry is applied to the rebuilt cookie.
         boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Setting an expiry marks the built cookie as persistent, so only a cookie stored as
+        // persistent gets one. A session cookie keeps the builder's default expiry, which is the
+        // same far-future value it was stored with, and stays non-persistent.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnlyDomain makes the cookie match only that exact host, while domain also matches
         // its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
